Every call to `setData` on `RouteDetailNavigateView` searches the view tree again for the same four views, assigns both texts even when they have not changed, and builds two new click listeners. When the route detail screen delivers its model repeatedly, all of this runs on the main thread, usually for identical content.

Make a repeated `setData` cheap: if the station name and address are the same, it should cause no view lookups, text updates or listener allocations. Taps must still act on the latest model. It is acceptable for the phone tap to read the contact list at tap time.

`setData` is the only entry point through which this view receives content, so its cost is paid on every model delivery. `RouteDetailBasicInfoView` forwards its own `data` to this view through `setData`, so each pass over the parent becomes a pass here. I have no measurement of how often that happens, but a detail screen that refreshes its route probably delivers the same stop many times.

The present body does three kinds of repeated work. It calls `findViewById` four times, for `stationNameTv`, `stationAddressTv`, `routeIconIv` and `contactPhoneTv`. It assigns `text` on the two text views unconditionally. It also hands a fresh lambda to `setOnClickListener` twice, once for the icon and once for the phone text, each capturing state from that particular call.

The text assignments are probably the most expensive part. `TextView.setText` does not return early when the new content equals the old one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. For an unchanged station name that is wasted main-thread work. The lookups and the lambdas cost less individually, but they recur just as often and buy nothing.

The lookups are the simplest to deal with. The `init` block inflates `view_route_detail_navigate` into this view, so its children exist as soon as `init` has run. Kotlin runs property initialisers and `init` blocks in textual order, so four properties declared directly below `init` can resolve the views once. If they stood above `init`, they would all be null, so I put a comment there to stop someone from moving them up. I keep the types nullable because the present code uses `?.` on every lookup result.

This assumes that the four ids belong to the inflated layout and not to children added to this view later. The names and the purpose of the view make that very likely, but it is worth checking against the layout resource. A child added after construction would be found by the present lookup in `setData` and missed by a property resolved in the constructor.

For the texts I compare against what the view currently holds, not against the previous model. Comparing models would be wrong if a caller changed a model in place and passed the same instance again, because the old and new values would then be the same object. Reading `view.text` avoids that trap, and it also stays correct if the displayed text has been changed by something other than `setData`. `TextUtils.equals` compares the characters and accepts any `CharSequence`.

Null needs a little care. Assigning null to a `TextView` leaves it holding an empty string, so comparing `view.text` with null would report a difference every time, and a stop without a name would never benefit. The helper therefore turns null into an empty string before comparing. What the user sees is the same as today. Only the characters are compared, so a value that differs only in its styling would be skipped, but station names and addresses are probably plain strings.

The listeners can be installed once if they stop capturing the model of one call. I store the latest model in `currentDetail` and let each listener read it when it is tapped. An alternative is to keep rebuilding the listeners and cache only the views, which is a smaller change. However, it would leave two allocations per call for listeners that differ only in the model they hold, and a single field expresses that more directly.

I do not install them in `init`, although that would be simpler still. `setOnClickListener` also makes a view clickable, so the icon and the phone text would start consuming touches before any model has arrived. Today they do so only after the first `setData`. Binding when `currentDetail` was still null before the call keeps that behaviour, and it needs no separate flag.

In the icon listener I copy `currentDetail` into a local `data` as the first step. The listener opens a `NaviCarTypeDialog`, and the user may take a while to choose. If a new model arrives in the meantime, the choice should still apply to the stop that was tapped, which is how the captured `data` parameter behaves now. Reading the field inside the dialog's callback would instead switch the destination under the user's finger. The local also keeps the name `data`, so the code after it needs no adjustment.

The phone listener differs in one respect. Today `contactList` is read once in `setData`, and the listener keeps that reference. In the new form it is read from `currentDetail` at the tap. For a caller that passes a new model for each update, the result is the same. If a caller replaces the contact list inside a model that it has already passed, the tap now uses the replacement. That seems acceptable, and arguably better, so I state it openly. The comment describing the old snapshot has to go.

As an example, take a stop with the name "Depot 4" and the address "12 Dock Road", delivered twice as two equal models. Under the present lines, the second call performs four lookups, two text assignments and two listener installations. Under the new lines, it stores the model and makes two comparisons that both find equal text, and `firstModel` is false, so nothing else happens. If the second model has the address "14 Dock Road" instead, only `stationAddressTv` is assigned.

Tap behaviour after an update is the other case to follow. Suppose that the first model has no contacts and the second has one. Today the second `setData` replaces the phone listener, so a tap no longer takes the branch with the warning toast. In the new form the listener from the first call stays in place, reads the second model at the tap and finds the contact there. It therefore takes the same non-empty branch. The class comment currently says that both listeners are rebuilt on each call, so I correct it too.

A test should pin down the parts that could silently break. After two equal `setData` calls, the text views should have received one assignment each, which a `TextWatcher` can count. After a second, different model, a phone tap should use the second contact list. A model delivered while the vehicle picker is open should not alter the stop being navigated to. Finally, the icon and the phone text should not be clickable until the first model arrives, unless the layout itself makes them so.

@@ -3,12 +3,14 @@
  * vehicle-type picker and then starts navigation to the stop's coordinates. Tapping the phone text
  * either dials a contact or offers a choice of contacts. Navigation goes either to the HERE
  * navigation screen or through NaviLauncher, depending on the map type MapManager reports at click
- * time. Both listeners are rebuilt on each setData call, so they act on the most recent model.
+ * time. Both listeners are installed once, with the first model, and look up the most recent model
+ * when tapped, so a repeated setData call with unchanged texts does next to no work.
  */
 package com.evrario.extmse.driver.home.routedetail.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,15 +46,36 @@
     private val activity = context as Activity
     // Created on the first icon tap and reused for later taps.
     private var navigateHelper: NaviCarTypeDialog? = null
+    // The model of the latest setData call, read by the click listeners. Null until the first call.
+    private var currentDetail: RouteDetailModel? = null
 
     init {
         View.inflate(context, R.layout.view_route_detail_navigate, this)
     }
 
+    // Looked up once. These must stay below the init block, which inflates the children.
+    private val stationNameTv: TextView? = findViewById<TextView>(ViewIds.stationNameTv)
+    private val stationAddressTv: TextView? = findViewById<TextView>(ViewIds.stationAddressTv)
+    private val routeIconIv: ImageView? = findViewById<ImageView>(ViewIds.routeIconIv)
+    private val contactPhoneTv: TextView? = findViewById<TextView>(ViewIds.contactPhoneTv)
+
     override fun setData(data: RouteDetailModel) {
-        findViewById<TextView>(ViewIds.stationNameTv)?.text = data.basicInfo?.stationName
-        findViewById<TextView>(ViewIds.stationAddressTv)?.text = data.basicInfo?.stationAddress
-        findViewById<ImageView>(ViewIds.routeIconIv)?.setOnClickListener {
+        val firstModel = currentDetail == null
+        currentDetail = data
+        setTextIfChanged(stationNameTv, data.basicInfo?.stationName)
+        setTextIfChanged(stationAddressTv, data.basicInfo?.stationAddress)
+        // Installing a listener makes a view clickable, so this waits for the first model.
+        if (firstModel) {
+            bindRouteIcon()
+            bindContactPhone()
+        }
+    }
+
+    private fun bindRouteIcon() {
+        routeIconIv?.setOnClickListener {
+            // Fixed at the tap: a model that arrives while the picker is open does not change the
+            // stop that was tapped.
+            val data = currentDetail ?: return@setOnClickListener
             if (navigateHelper == null) {
                 navigateHelper = NaviCarTypeDialog(activity)
             }
@@ -120,12 +143,12 @@
             // The tap is tracked right after the picker is shown, whether or not a type is chosen.
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+    }
 
-
-        // Read once per setData; the listener below uses this snapshot.
-        val contactList = data.basicInfo?.contactList
-
-        findViewById<TextView>(ViewIds.contactPhoneTv)?.setOnClickListener {
+    private fun bindContactPhone() {
+        contactPhoneTv?.setOnClickListener {
+            // Read at the tap, so the contacts always belong to the latest model.
+            val contactList = currentDetail?.basicInfo?.contactList
             if (contactList.isNullOrEmpty()) {
                 ToastFacade.showWarning(ResourceUtils.getString(R.string.no_phone_please_contact_client_service_if_you_have_any_questions))
             } else {
@@ -147,4 +170,15 @@
         }
     }
 
+    /**
+     * Assigns [text] only if [view] shows something else, because every assignment rebuilds the
+     * text layout and may request a layout pass. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view != null && !TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
 }
